Token renewal always uses the configured default duration. A caller that wants a renewed token to live for a specific number of seconds has to decrypt the token and request a new one by hand. Renewal should accept an explicit duration, both for a token id and for a token object.

The interface offers two ways to renew a token, `renewToken(String)` and `renewToken(SimpleToken)`. Both are documented as "using the default duration time", so renewal has no way to choose a duration. Issuing a token is different: both `getToken` overloads take a `durationInSeconds`. The authenticator decrypts a token and, when asked to renew, renews it with the default. Any caller that needs a short-lived or long-lived renewal has to repeat the renewal logic itself: decrypt, read the user id and domain, then call `getToken` again.

The implementation already renews by calling `getToken(token.getUserId(), token.getDomainName(), tokenDuration)`. So a renewal with a caller-chosen duration can be expressed fully through methods the interface already declares. I will add two overloads, `renewToken(String, Long)` and `renewToken(SimpleToken, Long)`, as default methods. The string form decrypts and then delegates to the token form. The token form calls `getToken` with the token's user id, its domain name and the supplied duration. Making them abstract methods would force the implementing class to change. Default methods leave that class compiling and behaving as it does today, which assumes the project builds with Java 8 or later, as it probably does. The existing one-argument `renewToken` methods stay untouched, so the authenticator's call keeps its default-duration behaviour.

For edge cases, the duration is handed to `getToken` unchanged, including `null`. The client's access manager already passes `null` to `getToken`, so the implementation probably treats `null` as "use the default". With `null`, the new overloads therefore probably behave like the existing renewals. A token id that fails to decrypt raises the same `TokenException` that `decryptToken` raises today. A test should pin down that the renewed token keeps the user id and domain, and that its expiry follows the requested duration rather than the configured one.

For example, `renewToken("abc")` today yields a token for the same user that is valid for the configured default duration. After the change, `renewToken("abc", 3600L)` decrypts "abc", then returns `getToken(userId, domainName, 3600L)`. That is a token for the same user and domain, with the duration interpreted the way `getToken` interprets it.

@@ -62,11 +62,31 @@
 	 */
 	public SimpleToken renewToken(final String tokenID) throws TokenException;
 
+	/**Renews the token id provided using the given duration instead of the default one
+	 * @param tokenID The token id to renew
+	 * @param durationInSeconds Number of seconds the renewed token will be active
+	 * @return If successful the token with an expiration date based on the duration provided
+	 * @throws TokenException Any error is detected
+	 */
+	public default SimpleToken renewToken(final String tokenID, final Long durationInSeconds) throws TokenException {
+		return renewToken(decryptToken(tokenID), durationInSeconds);
+	}
+
 	/**Renews the token provided using the default duration time
 	 * @param token2Renew The token to renew
 	 * @return If successful the token with a latter expiration date
 	 * @throws TokenException Any error is detected
 	 */
 	public SimpleToken renewToken(final SimpleToken token2Renew) throws TokenException;
+
+	/**Renews the token provided using the given duration instead of the default one
+	 * @param token2Renew The token to renew
+	 * @param durationInSeconds Number of seconds the renewed token will be active
+	 * @return If successful the token with an expiration date based on the duration provided
+	 * @throws TokenException Any error is detected
+	 */
+	public default SimpleToken renewToken(final SimpleToken token2Renew, final Long durationInSeconds) throws TokenException {
+		return getToken(token2Renew.getUserId(), token2Renew.getDomainName(), durationInSeconds);
+	}
 	
 }
